The goods search page always opens with an empty search box, and its first request sends an empty keyword. Other screens can't open it already searching for a given term. The page should accept an optional keyword when opened, search for it straight away, and show it in the search box.

Today `keyword` starts as an empty string, and `readIntentExtras` ignores the bundle it is handed. Whatever `createRequest` sends on the first load is therefore always an empty keyword. The only way to change it is the editor action on `etSearch`, which stores the trimmed text of the box into `keyword`. A caller holding a term, such as a tag or category chip elsewhere in the app, has no way to land the user on that term's results.

The natural entry point already exists. `readIntentExtras(Bundle)` is the hook the base fragment offers for incoming arguments, and it is empty. I read an optional string extra there, trim it the same way the editor action trims typed text, and store it in `keyword`. The base class probably calls this hook before `initData`, whose `super.initData()` most likely triggers the first `createRequest`, so the first `searchGoods` call carries the preset term. That order still has to be checked. I expose the extra's key as a public constant so callers building the intent don't repeat a string literal. In `initData` I also put the term into `etSearch`, so the box matches the results and the user can edit and resubmit. I only use `setText`, since the box is used through the text-view editor-action API and nothing more specific is needed.

The bundle may be null, and the extra may be absent. In both cases `keyword` stays "" and the box is left untouched, so the page behaves exactly as now. A blank or whitespace-only extra trims to "", which is the same as today. The field comment about starting empty now needs to mention the preset.

For example, opening the page with the extra set to "  paper cut " gives a keyword of "paper cut". The first request is `searchGoods(null, null, "paper cut", state)`, and the box shows "paper cut". Today the same launch sends "" and shows an empty box. A test should pin down both that case and the no-extra case.

@@ -52,7 +52,12 @@
      */
     public static final CourseBuyRouter ROUTER;
     /**
-     * Starts empty, so a request made before it changes sends an empty keyword.
+     * Optional string extra naming a keyword to search for as soon as the page opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Starts empty unless EXTRA_KEYWORD presets it, so a request made before it changes sends an
+     * empty keyword or the trimmed preset.
      */
     public String keyword;
 
@@ -67,6 +72,12 @@
 
     @Override
     public final void readIntentExtras(Bundle bundle) {
+        if(bundle != null) {
+            String preset = bundle.getString(EXTRA_KEYWORD);
+            if(preset != null) {
+                this.keyword = preset.trim();
+            }
+        }
     }
 
     @Override
@@ -85,6 +96,10 @@
         ViewBinding binding = viewBinding;
         Intrinsics.checkNotNull(binding);
         ((ActivityMallSearchBinding)binding).etSearch.setOnEditorActionListener(new EditorActionHandler(this, 2));
+        if(this.keyword.length() > 0) {
+            // Show the preset keyword so the box matches the results being loaded.
+            ((ActivityMallSearchBinding)binding).etSearch.setText(this.keyword);
+        }
     }
 
     @Override
